EmailRule declares length limits for the whole address, the local part and the domain, but nothing uses them. isValidEmail hands everything to JMail, and its own comment says the library doesn't seem to check length. A 65-character local part or an oversized domain can therefore pass. A bare "deactivated_self_" value, too short to hold the date, makes the method throw instead of returning false. sanitizeLocalPart can also produce local parts longer than the limit. Validation should enforce the declared limits, and sanitizing should keep its output within them.

Right now isValidEmail does two things. If the address starts with DEACTIVATED_PREFIX, it cuts off DEACTIVATED_PREFIX_LENGTH characters. Then it returns validation.isValid on whatever is left. MAX_DNS_LENGTH, MAX_LOCAL_PART and MAX_EMAIL_LENGTH are declared, and the comment above MAX_EMAIL_LENGTH explains why it was chosen, yet no code reads any of them. The comment just before the return admits that JMail probably ignores length and that adding a check "may be worthwhile eventually". That is the gap I want to close. The limits should be enforced here rather than documented and ignored.

Enforcement needs two layers. The first is an early cut-off: anything longer than MAX_EMAIL_LENGTH is rejected before any splitting. The second is a check on the parts. I split at the last '@' because a quoted local part may legally contain '@', while the domain never does. The local part must then be at most MAX_LOCAL_PART characters and the domain at most MAX_DNS_LENGTH. MAX_EMAIL_LENGTH is 254 + 64, which is 318, and 64 + 1 + 253 is also 318. So the total check never rejects something the per-part checks would accept. It serves as a cheap guard before substring work, and it keeps the documented limit literally enforced.

If there is no '@' at all, the helper returns false. JMail would reject such an address anyway, so the result is unchanged, and the helper never has to guess at the parts. I considered putting the length checks inside sanitizeLocalPart only, or wrapping the validator. Neither works. Validation is where bogus input arrives, through Validate's call to isValidEmail, and JMail offers nothing I already use for lengths. A small private helper beside isValidEmail keeps the rule readable.

The deactivation branch has a related length problem. It only checks startsWith(DEACTIVATED_PREFIX), then calls substring(DEACTIVATED_PREFIX_LENGTH). That value is the prefix length, 17, plus ten characters for the date and one underscore, so 28. For "deactivated_self_" (17 characters), substring(28) throws StringIndexOutOfBoundsException rather than returning false. I add a guard: if the string is shorter than DEACTIVATED_PREFIX_LENGTH, it is invalid.

At exactly 28 characters the substring is empty, which then fails on the missing '@'. The length limits apply to the address after the prefix is stripped. That is deliberate, since the prefix is bookkeeping rather than part of the mailbox. A null email skips the prefix branch and now returns false from the null-or-too-long check, which matches the existing test expecting false for null.

Two examples. Take 65 'a' characters followed by "@example.com". Today that is probably accepted, because JMail seems not to count length. With the new lines, the local part is 65, which exceeds MAX_LOCAL_PART, so the result is false. Take "deactivated_self_". Today it throws. With the new lines it returns false from the guard. Ordinary inputs like "joe@localhost" and "joe@@example.com" still reach validation.isValid and stay false.

sanitizeLocalPart should respect the same limit, or it produces local parts that isValidEmail would then reject. After the character replacement, I cut the result to MAX_LOCAL_PART when it is longer. Truncation can leave a dot at the end, which the method already strips earlier for that reason, so I strip trailing dots again after cutting. Short inputs are untouched, so " .Joe Smith(). " still gives "joe_smith_" and "a..b" still gives "ab". I also fix the comments that would otherwise be wrong: the one about length being a future idea, the sanitize description, and the MAX_EMAIL_LENGTH note.

Tests should pin down several cases. A 64-character local part passes and 65 fails. A 253-character domain made of valid labels is accepted as far as length goes, and 254 is rejected. The bare prefix returns false without throwing. A long dirty string sanitizes to at most 64 characters with no trailing dot.

@@ -12,7 +12,8 @@
     public static final int MAX_DNS_LENGTH = 253;
     public static final int MAX_LOCAL_PART = 64;
     // There are conflicting sources regarding how the maximum length of Email addresses and it's components,
-    // but this is the restriction we use because it seems to capture the edge cases RFC's allow.
+    // but this is the restriction we use because it seems to capture the edge cases RFC's allow.  It equals
+    // MAX_LOCAL_PART + "@" + MAX_DNS_LENGTH, and isValidEmail enforces it along with both component limits.
     private static final int MAX_EMAIL_LENGTH = 254 + 64;
 
     // The "local part" of the e-mail is the part in the front of the @ sign.  (The latter part refers to the
@@ -40,15 +41,42 @@
         // Strip off the deactivation prefixes, when present, before performing validation.
         if (email != null && email.startsWith(DEACTIVATED_PREFIX)) {
 
+            // A prefix without room for the date and the trailing underscore can't be stripped safely:
+            if (email.length() < DEACTIVATED_PREFIX_LENGTH) {
+                return false;
+            }
+
             validateThisEmail = email.substring(DEACTIVATED_PREFIX_LENGTH);
         }
 
-        // This validation library doesn't seem to read length, but it may be worthwhile to add it
-        // eventually if anyone puts in bogus information:
+        // This validation library doesn't seem to read length, so the limits are checked here first:
+        if (validateThisEmail == null || validateThisEmail.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+
+        if (!hasValidComponentLengths(validateThisEmail)) {
+            return false;
+        }
+
         return validation.isValid(validateThisEmail);
     }
 
-    // Trims whitespace and replaces invalid characters before processing:
+    // Checks the local part and the domain against their limits.  The last @ separates them, since a
+    // quoted local part may itself contain an @ character.
+    private static boolean hasValidComponentLengths(String email) {
+        int atIndex = email.lastIndexOf('@');
+
+        if (atIndex < 0) {
+            return false;
+        }
+
+        String localPart = email.substring(0, atIndex);
+        String domain = email.substring(atIndex + 1);
+
+        return localPart.length() <= MAX_LOCAL_PART && domain.length() <= MAX_DNS_LENGTH;
+    }
+
+    // Trims whitespace, replaces invalid characters and caps the length at MAX_LOCAL_PART before processing:
     public static String sanitizeLocalPart(String dirtyString) {
         String result = dirtyString.toLowerCase().trim();
 
@@ -59,7 +87,14 @@
 
         result = StringUtils.stripEnd(result, ".").trim();
 
-        return INVALID_LOCAL_PART_CHARACTER_BLOCK_REGEX.matcher(result).replaceAll("_");
+        result = INVALID_LOCAL_PART_CHARACTER_BLOCK_REGEX.matcher(result).replaceAll("_");
+
+        // Keep the sanitized local part within the limit, without leaving a dot at the end:
+        if (result.length() > MAX_LOCAL_PART) {
+            result = StringUtils.stripEnd(result.substring(0, MAX_LOCAL_PART), ".");
+        }
+
+        return result;
     }
 
 }
